Layout passes that draw from the attached view list scan that list twice for every view they hand out. The first scan finds the view at targetPosition. The second, in selectClosestView, finds where to go next. Each visited entry costs a layout-params lookup and repeated getLayoutPosition calls. This runs once per laid-out view, so a long attached list costs about twice what it should.

Both the lookup and the choice of the next target should take one pass. The returned views, the targetPosition values including -1, and the null result when nothing matches must stay exactly as they are.

When attachedViews is set, findViewForPosition walks the list until it meets a non-removed holder whose layout position equals targetPosition. It then calls selectClosestView with that view. That method walks the whole list again, skips the matched view and removed holders, and computes (position - targetPosition) * direction for each of the rest. It keeps the first view with the smallest non-negative distance, breaks out early on a distance of 0, and finally reads the chosen view's layout params again to set targetPosition. Every match therefore costs up to two full traversals.

Along the way the code repeats work. It calls getLayoutParams per entry in both loops and makes one more call at the end. It reads the attachedViews field on every iteration instead of the local list. This method is called once per view produced during a layout pass, so the cost grows with the list size times the number of views laid out.

The observation that allows a single pass is that selectClosestView measures distance against this.targetPosition. When findViewForPosition calls it, that value has not changed yet, so it is the same value the match was searched with. The distances of all the other views are therefore already computable during the first scan.

I merge the two searches in findViewForPosition. The target and direction go into locals. For each non-removed holder I read the layout position once. The first holder whose position equals the target becomes the match. Every other view goes through the same test selectClosestView applies: a non-negative distance, strictly smaller than the best so far, in list order. I record the winning view's position so no final lookup is needed.

A distance of 0 can only arise after the match has been found, because any earlier view at the target would itself have been the match. Breaking on 0 therefore still happens only where the old second scan would have broken. If no match turns up, the method returns null and leaves targetPosition alone, as before. The closest candidates gathered along the way are simply discarded.

I leave selectClosestView public and still usable on its own, since something else may call it. I tighten it in the same spirit: it reads the list through a local, calls getLayoutPosition once per candidate, and remembers the chosen position so it no longer reads the winner's layout params at the end. Its tie-breaking, its early break and the -1 result are unchanged.

Several edge cases need care. The old exclusion is by identity, itemView != view. I keep an identity check against the match, so a holder listed twice is still excluded at both occurrences. Tie-breaking uses strict < over list order in both versions. Views that sit before the match in the list are compared against the same target the old second scan would use, so the chosen view is the same. Any overflow in the distance product behaves exactly as before, because the expression is unchanged. The provider path is not touched.

Here is an example with listed positions 7, 3, 5, 9, all not removed, target 5 and direction 1. The present code reads layout params for 7, 3 and 5, matches at 5, and then rescans all four. The distances are 2, -2, skipped and 4, so it picks 7 and reads its params once more to set targetPosition to 7. That is eight getLayoutParams calls. The new code visits each entry once. It takes 7 as closest at distance 2, ignores 3, matches 5, and rejects 9 at distance 4. It returns the view at 5 and sets targetPosition to 7 after four lookups. With target 6 instead, both versions scan all four entries, return null and leave targetPosition at 6. With direction -1, target 5 and no other view at or below 5 except 3, both versions choose 3, because (3-5)*-1 = 2.

Tests should run old-style expectations against the new code. They should cover a match with a closest view ahead, a match with nothing ahead so targetPosition becomes -1, and no match so the result is null and targetPosition is untouched. They should also cover removed holders at the target, two holders at the same position so the second wins with distance 0, ties at equal distance resolved by list order, and both directions.

@@ -28,22 +28,43 @@
 
     public final View findViewForPosition(setFloat provider) {
         List list = this.attachedViews;
-        int size;
-        int i;
         if (list != null) {
-            size = list.size();
-            for (i = 0; i < size; i++) {
-                View itemView = ((RecyclerView$ViewHolder) this.attachedViews.get(i)).e1;
+            // One pass finds the match and, alongside it, the nearest other listed view ahead of
+            // targetPosition (the same choice selectClosestView makes), so a match needs no second
+            // scan. Removed holders are skipped. A match moves targetPosition to that nearest view,
+            // not to target plus direction, and no match returns null without changing it.
+            int target = this.targetPosition;
+            int direction = this.direction;
+            int size = list.size();
+            View match = null;
+            int closestDistance = Integer.MAX_VALUE;
+            int closestPosition = -1;
+            for (int i = 0; i < size; i++) {
+                View itemView = ((RecyclerView$ViewHolder) list.get(i)).e1;
                 GlProgramAttribute layoutParams = (GlProgramAttribute) itemView.getLayoutParams();
-                // Removed holders are skipped. A match moves targetPosition to the nearest other
-                // listed view, not to target plus direction, and no match returns null without
-                // changing it.
-                if (!layoutParams.onNavigationEvent.isRemoved() && this.targetPosition == layoutParams.onNavigationEvent.getLayoutPosition()) {
-                    selectClosestView(itemView);
-                    return itemView;
+                if (itemView == match || layoutParams.onNavigationEvent.isRemoved()) {
+                    continue;
+                }
+                int position = layoutParams.onNavigationEvent.getLayoutPosition();
+                if (match == null && position == target) {
+                    match = itemView;
+                    continue;
+                }
+                int distance = (position - target) * direction;
+                if (distance >= 0 && distance < closestDistance) {
+                    closestDistance = distance;
+                    closestPosition = position;
+                    // Only reachable after the match, since an earlier view at target is the match.
+                    if (distance == 0) {
+                        break;
+                    }
                 }
             }
-            return null;
+            if (match == null) {
+                return null;
+            }
+            this.targetPosition = closestPosition;
+            return match;
         }
         View itemView = provider.f(this.targetPosition, Long.MAX_VALUE).e1;
         // Only this path steps targetPosition by direction.
@@ -52,24 +73,29 @@
     }
 
     public final void selectClosestView(View view) {
-        int size = this.attachedViews.size();
+        List list = this.attachedViews;
+        int size = list.size();
         View closest = null;
+        int closestPosition = -1;
         int i = Integer.MAX_VALUE;
         for (int i2 = 0; i2 < size; i2++) {
-            View itemView = ((RecyclerView$ViewHolder) this.attachedViews.get(i2)).e1;
+            View itemView = ((RecyclerView$ViewHolder) list.get(i2)).e1;
             GlProgramAttribute layoutParams = (GlProgramAttribute) itemView.getLayoutParams();
             if (itemView != view && !layoutParams.onNavigationEvent.isRemoved()) {
                 // Distance ahead along direction; views behind the target give a negative value
                 // and are ignored. Example: targetPosition 5, direction -1 and a view at 3 give
                 // (3-5)*-1 = 2.
-                int layoutPosition = (layoutParams.onNavigationEvent.getLayoutPosition() - this.targetPosition) * this.direction;
+                int position = layoutParams.onNavigationEvent.getLayoutPosition();
+                int layoutPosition = (position - this.targetPosition) * this.direction;
                 if (layoutPosition >= 0 && layoutPosition < i) {
                     if (layoutPosition == 0) {
                         closest = itemView;
+                        closestPosition = position;
                         break;
                     }
                     i = layoutPosition;
                     closest = itemView;
+                    closestPosition = position;
                 }
             }
         }
@@ -78,6 +104,6 @@
             this.targetPosition = -1;
             return;
         }
-        this.targetPosition = ((GlProgramAttribute) closest.getLayoutParams()).onNavigationEvent.getLayoutPosition();
+        this.targetPosition = closestPosition;
     }
 }
